Several screens keep a favorite flag for a board or a doctor. Each one branches by hand between the favorite-insert call and the favorite-delete call of this task class, and the two calls differ only in endpoint. The class has no way to say "make this record favorited, or not" in one call. The insert and delete methods also carry identical copies of the same request-building code.

The class should accept the wanted favorite state directly, send the matching insert or delete request with the usual parameters, and return the response as it does today. Existing calls must behave exactly as they do now.

Today the favorite side of this class is two public methods, getFavoriteInsert and getFavoriteDelete. Their bodies are line for line the same except for the value they write into type: 0 for insert, 4 for delete. Each builds a fresh BaseHttpResponse and a HashMap with refrecordid and favoritetype, then calls doHttpPostRequery. doGetUrl later reads type and returns API_BBS_FAVORITE_INSERT or API_BBS_FAVORITE_DELETE. So the only thing that separates "favorite" from "unfavorite" is the integer that ends up in type before the post.

Callers know which state they want, not which endpoint. The favorite screens for boards and the doctor profile pages each hold a flag and pick one of the two methods with an if. ActivityStudioDoctor even keeps one TaskFrvoriteInsert instance and calls both methods on it. A method that takes the wanted state as a boolean fits the way this class is used. Each such screen could then make one call instead of two near-identical branches.

I want a method that takes refrecordid, favoritetype and a boolean favorite. When favorite is true it sends exactly what getFavoriteInsert sends, and when it is false it sends exactly what getFavoriteDelete sends. The return is the same kind of BaseHttpResponse, still untouched by doHandleResponse, which reads nothing from the reply. No parameter names or values change, so the server sees the same requests it sees now.

I could write the new method as a one-line if that calls getFavoriteInsert or getFavoriteDelete. That would work, but it leaves the duplicated bodies in place and adds a third entry point over them. I prefer to pull the shared body into one private helper. The helper takes the request type as an argument, sets type from it, builds the response and parameter map, posts, and returns. Then getFavoriteInsert, getFavoriteDelete and the new state-based method each become a single call into that helper, and the only difference left between them is the type they pass. That keeps the "same parameters, different endpoint" fact in one place. The three public favorite entry points cannot drift apart later.

The helper's argument is a request type, and type is compared in doGetUrl against bare numbers. With a new method that chooses between insert and delete by a ternary, a bare 0 and 4 in that expression would be hard to read. I give the five selector values private static final names: favorite insert, good insert, topic insert, reply insert and favorite delete. I use those names for the field's initial value, for the assignments in getGoodInsert, getTopicInsert and getReplyInsert, and for the comparisons in doGetUrl. The numeric values stay 0 through 4, so the field comment that lists them stays true. The comment in doGetUrl also holds: anything outside 1 to 4, including the default 0, still falls through to the favorite-insert URL. The constants are private, and the field keeps its name and package-private access, so nothing outside the class changes.

Take a board with id "42". Today getFavoriteInsert("42", "board") sets type to 0 and posts refrecordid=42 and favoritetype=board. doGetUrl finds type is none of 1 to 4 and returns API_BBS_FAVORITE_INSERT. After the change, the same call passes the favorite-insert constant, which is 0, to the helper. The helper sets type to 0 and posts the same two parameters, so the URL is the same. Calling the new method with ("42", "board", true) follows the same path and gives the same request. Calling it with ("42", "board", false) passes the favorite-delete constant, 4. Type becomes 4 and doGetUrl returns API_BBS_FAVORITE_DELETE, with refrecordid=42 and favoritetype=board. That is what getFavoriteDelete("42", "board") produces today and will still produce.

Because type is instance state, the order of work matters when one instance is reused, as in the studio doctor screen. The helper writes type at the start of the call, before doHttpPostRequery, just as the old bodies did. The URL is therefore decided by the call that is posting, and the reuse pattern behaves as before. I am not changing type into a parameter of doGetUrl. doGetUrl is an override of BaseTask and is probably called from inside doHttpPostRequery without arguments, so its signature is not mine to change here.

The header comment says that each public method sets type and packs its arguments itself. Once the two favorite methods and the new one go through a helper, that reads slightly off. The new method is also worth mentioning there, since it does not add a sixth kind of request. I add a short sentence saying the favorite insert and delete share one request path, and the state-based method picks between them. The "five kinds" wording stays accurate. The Chinese one-line doc comments on the existing methods stay where they are. The new method gets a comment in the same style, with the Chinese lead-in and an explanation of the boolean.

getGoodInsert, getTopicInsert and getReplyInsert keep their own bodies. Their parameter maps differ from the favorite one and from each other, so folding them into the helper would need a more general signature. That is not what this task is about. They only swap a literal for the named constant, with identical values, so their behavior does not move.

Edge cases are few. Null or empty strings for refrecordid or favoritetype pass through unchanged, as they do today, because the map is filled the same way. The boolean has only two values, so no third path exists where a bad state could pick an unexpected URL. The fallthrough to the insert URL in doGetUrl is untouched. The existing calls keep their signatures and return types: getFavoriteInsert and getFavoriteDelete for board and user favorites, getGoodInsert for topics and replies, getTopicInsert and getReplyInsert. They compile and send what they send now. Moving the screens over to the new method can come later, screen by screen, and is not needed for this to be useful.

A test should pin down a few things. The new method with true yields the favorite-insert URL from doGetUrl and a map holding exactly refrecordid and favoritetype. With false it yields the favorite-delete URL and the same map. On one reused instance, insert followed by delete gives each call its own URL. getGoodInsert, getTopicInsert and getReplyInsert should still resolve to the upvote, topic-insert and reply-insert URLs respectively.

@@ -3,7 +3,9 @@
  * Each public method sets type, packs its arguments into a parameter map, and hands that map with
  * a fresh BaseHttpResponse to doHttpPostRequery. doGetUrl then maps type to the endpoint. Because
  * type is instance state, the value set by the most recent call decides the URL, and the returned
- * response is the only result callers receive.
+ * response is the only result callers receive. Favorite insert and delete share one request path
+ * that differs only in type; getFavoriteSet chooses between them from the wanted favorite state, so
+ * callers that track that state need not branch between the two methods themselves.
  */
 package com.ixbelor.shanshanpendi.bbs.protocol;
 
@@ -18,24 +20,24 @@
 
 /** 收藏帖子 */
 public class TaskFrvoriteInsert extends BaseTask{
+	/** Endpoint selector values for type; doGetUrl maps each one to its URL. */
+	private static final int TYPE_FAVORITE_INSERT = 0;
+	private static final int TYPE_GOOD_INSERT = 1;
+	private static final int TYPE_TOPIC_INSERT = 2;
+	private static final int TYPE_REPLY_INSERT = 3;
+	private static final int TYPE_FAVORITE_DELETE = 4;
 	/**
 	 * Selects the endpoint in doGetUrl: 0 favorite insert, 1 upvote, 2 topic insert, 3 reply
 	 * insert, 4 favorite delete.
 	 */
-	int type = 0;
+	int type = TYPE_FAVORITE_INSERT;
 	/** 收藏帖子 */
 	public BaseHttpResponse getFavoriteInsert(String refrecordid,String favoritetype) {
-		type = 0;
-		BaseHttpResponse response = new BaseHttpResponse();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("refrecordid", refrecordid);
-		params.put("favoritetype", favoritetype);
-		doHttpPostRequery(response, params);
-		return response;
+		return doFavoriteRequest(TYPE_FAVORITE_INSERT, refrecordid, favoritetype);
 	}
 	/**点赞*/
 	public BaseHttpResponse getGoodInsert(String refrecordid,String reftable) {
-		type = 1;
+		type = TYPE_GOOD_INSERT;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("refrecordid", refrecordid);
@@ -46,7 +48,7 @@
 	
 	/**发贴*/
 	public BaseHttpResponse getTopicInsert(String boardid, String title, String content, String data) {
-		type = 2;
+		type = TYPE_TOPIC_INSERT;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("boardid", boardid);
@@ -58,7 +60,7 @@
 	}
 	/**回复*/
 	public BaseHttpResponse getReplyInsert(String topicid, String followreplyid, String content) {
-		type = 3;
+		type = TYPE_REPLY_INSERT;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topicid", topicid);
@@ -69,7 +71,18 @@
 	}
 	/** 取消收藏 */
 	public BaseHttpResponse getFavoriteDelete(String refrecordid,String favoritetype) {
-		type = 4;
+		return doFavoriteRequest(TYPE_FAVORITE_DELETE, refrecordid, favoritetype);
+	}
+	/**
+	 * 设置收藏状态: favorite true sends a favorite insert, false a favorite delete, with the same
+	 * refrecordid and favoritetype parameters that getFavoriteInsert and getFavoriteDelete send.
+	 */
+	public BaseHttpResponse getFavoriteSet(String refrecordid, String favoritetype, boolean favorite) {
+		return doFavoriteRequest(favorite ? TYPE_FAVORITE_INSERT : TYPE_FAVORITE_DELETE, refrecordid, favoritetype);
+	}
+	/** Shared body of the favorite insert and delete requests; they differ only in endpoint. */
+	private BaseHttpResponse doFavoriteRequest(int requestType, String refrecordid, String favoritetype) {
+		type = requestType;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("refrecordid", refrecordid);
@@ -81,13 +94,13 @@
 	protected String doGetUrl() {
 		// Any value outside 1 to 4, including the default 0, falls through to the favorite-insert
 		// URL; for example, getFavoriteDelete sets 4 and gets API_BBS_FAVORITE_DELETE.
-		if(type == 1){
+		if(type == TYPE_GOOD_INSERT){
 			return UrlManager.API_BBS_COMPLEX_UPVOTE;
-		}else if (type == 2) {
+		}else if (type == TYPE_TOPIC_INSERT) {
 			return UrlManager.API_BBS_TOPIC_INSERT;
-		}else if (type == 3) {
+		}else if (type == TYPE_REPLY_INSERT) {
 			return UrlManager.API_BBS_REPLY_INSERT;
-		}else if (type == 4) {
+		}else if (type == TYPE_FAVORITE_DELETE) {
 			return UrlManager.API_BBS_FAVORITE_DELETE;
 		}
 		return UrlManager.API_BBS_FAVORITE_INSERT;
